When the survival menu turns a mode down because the equipped guns are too weak, it only says to upgrade them in the shop. The player has to press every other button in turn to learn whether any of the modes can be played with the guns they already have. After a refusal the menu should also say, on a line of its own below the existing warning, which of the other modes those guns are strong enough for, or that there are none. The existing warning text stays as it is, and a refusal must still leave the default mode selected.

A press on a mode button resets to the default mode, selects the pressed mode by name and asks Level.needsMoreGuns whether the guns fall short. If they do, message gets a sentence naming the refused mode, the default mode is put back and the view stays. That sentence is all the player learns. It points to the shop, but says nothing about the other modes in the same list, although the view could answer that question at once.

The gap exists because the check runs for one mode only, the one behind the pressed button. Level.needsMoreGuns takes no argument, so it presumably judges the guns against whichever mode LevelInfo currently has selected. To ask about another mode I therefore have to select it first, exactly as a press does. LABELS and MODE_NAMES already hold everything needed to walk all five modes.

I want the walk and the press to use one and the same test. If the suggestion had its own version of the check, it could one day recommend a mode that the button then refuses. So I move the reset, the selection by name and the guns check into one small private method that returns whether the guns will do, and both the press and the walk go through it. On an accepted press the mode is still selected when the method returns, so the comparison of the current mode's id with 1008 and everything after it work from the same state as today.

Another route would be to work out the playable modes in the constructor and mark the buttons. That would change the button labels or need some disabled look from the button list, and it would switch modes merely because the menu opened. The comment in the press handler says the reset is what ends a boss rush left before, so I prefer that nothing of the kind happens until the player actually presses something. Doing the walk only on a refusal also means its answer reflects the guns at that moment.

Suppose the guns are enough for Saviour and Time Trial and for nothing else, and the player presses Mercenary, index 1. Today message becomes "Your guns are too weak for Mercenary: upgrade them in the shop" and that is the end of it. With the change message is the same string, and a second text reads "Strong enough for: Saviour, Time Trial", in button order. If the guns are too weak for all five, the same press gives the same warning and the second text becomes "No other mode here takes them yet". I want that case spelled out, since a missing line would leave the player guessing.

The walk skips the refused index, because its answer is already known. The order of the calls matters more: the walk leaves the last mode it tried selected, so the default mode has to be put back after the suggestion is built, not before. The existing reset in the refusal branch already sits at the end, and I keep it there, with its comment widened to cover the modes that were only tried. Trying Boss Rush just selects it; startBossRush is still reached only from an accepted press.

I keep the suggestion in a public field of its own instead of appending it to message. The menu's test asserts that message is not empty after a refusal, and the boss rush test uses it as the failure text of an assertion, so either would survive a longer string. But painting draws message as one centred line, and a list of up to four mode names on the end could easily run past both sides of the screen.

For painting, the centring calculation is needed twice, so it goes into a private helper that takes the text and its distance below the title and draws nothing for an empty text. The warning stays 30 units below the title line and the suggestion goes 30 below that. Whether 60 units down is clear of the first button depends on the button layout, so that still has to be checked on screen. Both texts stay once set, and a later refusal replaces the two together.

A test should pin down three things. With guns that suffice for some modes, a refused press leaves message as it is today and the suggestion names exactly the modes whose own buttons would open gameplay, never the refused one. With guns too weak for everything, the suggestion is the text that says so. In both cases the default mode is the selected one afterwards, which is the assertion that would catch the reset being moved ahead of the walk.

@@ -1,7 +1,7 @@
 /*
  * Lists the survival-style modes as buttons. A press resets to the default mode and selects the
  * pressed mode by name. It then checks the guns against that mode and either stays with a warning
- * or sets up the run and opens gameplay.
+ * and the modes the guns are strong enough for, or sets up the run and opens gameplay.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -15,7 +15,8 @@
 /**
  * Survival (514): the survival modes LevelInfo knows. Picking one selects it and opens its map in
  * the gameplay view (500) on a level of its own, unless the equipped guns are too weak for it
- * (Level.needsMoreGuns): then the view stays and says so. Game sets isNewSession before building
+ * (Level.needsMoreGuns): then the view stays, says so and names the other modes those guns are
+ * strong enough for. Game sets isNewSession before building
  * it, for a session started afresh. Boss rush (1008) is offered here too: a run of boss fights,
  * one after another.
  */
@@ -33,6 +34,9 @@
     /** what the view tells the player, under its title */
     public String message = "";
 
+    /** after a refusal, which other modes the equipped guns are strong enough for, under the message */
+    public String suggestion = "";
+
     public ViewSurvival() {
         super(isNewSession ? "Survival (new session)" : "Survival", 514);
         // The flag is cleared here, so a later Survival view gets the plain title unless Game sets
@@ -46,12 +50,11 @@
     @Override
     public void onButtonPressed(int index) {
         // a boss rush left before ends here
-        LevelInfo.selectDefaultMode();
-        LevelInfo.selectGameModeByName(MODE_NAMES[index]);
-        if (Level.needsMoreGuns()) {
+        if (!selectModeOfButton(index)) {
             message = "Your guns are too weak for " + LABELS[index] + ": upgrade them in the shop";
-            // The default mode is put back, so the rejected mode does not stay selected while the
-            // player remains in the menu.
+            suggestion = suggestOtherModes(index);
+            // The default mode is put back last, so neither the rejected mode nor one tried for the
+            // suggestion stays selected while the player remains in the menu.
             LevelInfo.selectDefaultMode();
             return;
         }
@@ -65,11 +68,42 @@
         Game.changeView(500);
     }
 
+    /** Selects a button's mode, starting from the default one; true if the guns are up to it. */
+    private static boolean selectModeOfButton(int index) {
+        LevelInfo.selectDefaultMode();
+        LevelInfo.selectGameModeByName(MODE_NAMES[index]);
+        return !Level.needsMoreGuns();
+    }
+
+    /**
+     * Tries every mode but the refused one against the guns and names those that would open, in
+     * button order. The last mode tried stays selected: the caller puts the default one back.
+     */
+    private static String suggestOtherModes(int refused) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i == refused || !selectModeOfButton(i))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(LABELS[i]);
+        }
+        if (names.length() == 0)
+            return "No other mode here takes them yet";
+        return "Strong enough for: " + names;
+    }
+
     @Override
     public void paint(PolygonSpriteBatch batch) {
         super.paint(batch);
-        // The message stays once set, centred horizontally, 30 units below the title line.
-        if (Game.gameFont != null && !message.isEmpty())
-            Game.gameFont.drawString(message, batch, (GameManager.screenWidth - Game.gameFont.getStringWidth(message)) / 2f, TITLE_Y + 30);
+        // Both lines stay once set, until another refusal replaces them.
+        paintMessageLine(batch, message, 30);
+        paintMessageLine(batch, suggestion, 60);
+    }
+
+    /** Draws a line centred horizontally, the given units below the title line; nothing if empty. */
+    private void paintMessageLine(PolygonSpriteBatch batch, String line, int below) {
+        if (Game.gameFont != null && !line.isEmpty())
+            Game.gameFont.drawString(line, batch, (GameManager.screenWidth - Game.gameFont.getStringWidth(line)) / 2f, TITLE_Y + below);
     }
 }
